Indexing exists twice in the flat-file reader base: one scan for ordinary files and a near-identical copy for files past the int range. The two copies differ only in how they store offsets, so any fix to the scan has to be made twice. The index progress figure is also misleading. It is worked out from the shared read position, so once records are read it drops back to wherever the last read left off. The reader should use a single scan for files of every size. Progress should reflect only the indexing work and stay at complete once indexing has finished.

At present index() checks bigFile and hands off to indexBigFile() when the file is larger than Integer.MAX_VALUE. Otherwise it runs its own scan. The two bodies match almost line for line. They read the same delimiter bytes, throw the same exception for an empty delimiter, size the buffer the same way, use the same match loop and the same rewind when a delimiter may cross the end of the buffer, and apply the same trailing-delimiter trim. Only four things differ: the list type (TIntArrayList or TLongArrayList), the int cast on each added offset, the array that gets filled (offsets or longOffsets), and the field recordCount is read back from. The comments that explain the offset arithmetic and the skip past a matched delimiter appear only in the int copy. That already shows the two copies drifting apart.

The progress figure has a separate problem. getIndexProgress() divides reader.getFilePointer() by file.length(). The same RandomAccessFile serves the record reads, and the method's own comment admits that record reads move that position. When indexing ends the pointer sits at the end of the file and the figure is 1.0. The first getRecordAt call then seeks somewhere else and the figure drops. Take a four-byte file "a\nb\n" with a newline delimiter. After index() the figure is 1.0. After a read of record 0, which probably seeks to 0 and reads up to offset 2, it is about 0.5, even though indexing finished long ago.

I plan one private scan that collects every offset as a long in a TLongArrayList, whatever the file size. index() becomes the single public entry point. It calls the scan, computes the record count with the existing rule that a final offset equal to file.length() starts no record, and then stores the offsets in the form the subclasses expect. For big files that is longOffsets via toNativeArray(0, count). For others it is a new int[count], filled by casting each long. The cast is safe because bigFile is false exactly when file.length() is at most Integer.MAX_VALUE, and every offset the scan records is at most the file length.

Another way would be to keep two scans and share a helper that takes a callback for adding offsets. That keeps the int list for small files but adds an interface, and Trove's two list types still would not share a supertype here. A second option is to store longs only and drop the int array. That would break the subclasses, because the reader field comments say every read path branches on bigFile and probably reads offsets or longOffsets directly. The fields, their types and the meaning of the flag therefore stay as they are, and only the way they get filled changes.

The cost of collecting longs for small files is memory during indexing. The list holds eight bytes per record in place of four. The int array is then built beside it, so the peak is around twelve bytes per record until the list is released. Index memory is small next to the file itself, and I accept that for one scan path.

The scan is the old indexBigFile body, renamed to return the list rather than assign fields. The buffer-size comment and the two comments about the match arithmetic move into it so nothing explanatory is lost. The worked example still holds: pointer 4096, 4096 bytes read, a match at 10 and delimiter length 2 give 4096 - 4096 + 10 + 2 = 12. The rewind branch, the bytesRead bounds check and the empty-delimiter exception stay exactly as they are in the long version. Indexing therefore behaves the same for both file sizes as it does now for big files, and that matches the int version apart from the list type.

For progress I add a private volatile long that records how far the scan has got. It is set from reader.getFilePointer() when the scan starts and again after every read. When the loop ends it is set to file.length(). getIndexProgress() divides that field by the file length, so record reads no longer affect it. It is volatile because progress is typically polled from another thread while index() runs. The method stays synchronized as it was, which costs nothing.

The value written after each read slightly overstates the work done when the rewind branch fires, by fewer than recordEnd.length bytes. It is still monotonic. The rewind moves the pointer back by bytesRead - i, which is less than recordEnd.length. The buffer holds at least recordEnd.length bytes, so the next read moves forward past the earlier pointer unless the file has ended. The figure is capped with Math.min at 1.0 in case the file changes length after indexing.

Two edge cases need care. The old code divided by file.length() without a check, so an empty file gave 0/0, which is NaN. The new method returns 0.0 for an empty file before indexing and 1.0 after, and that is the only use of the indexed flag in the progress path. The try/catch for IOException goes away because the method no longer touches the reader, and the comment promising 0.0 on a failed read goes with it. The empty file still indexes to zero records. The scan returns [0], 0 equals the file length, so the count is 0, recordCount is 0, and offsets is an empty int array, as toNativeArray(0, 0) produced before.

The scan still starts from the reader's current position and does not seek to 0. The index() comment promises exactly that, and FixedLengthFileReader overrides index() and calls super.index(), so it may position the reader first. I keep that behaviour and keep the comment, adding only that both sizes share one scan.

A typical example gives the same result as before. For "a\nb\n" the scan gives [0, 2, 4]. The last value equals the length 4, so the count is 2 and offsets becomes [0, 2], as the current int path yields. For "a\nb" with no trailing delimiter the scan gives [0, 2], the count stays 2, and offsets is [0, 2]. For a 10000-byte file, progress after the first read is 4096/10000, about 0.41. After indexing it is 1.0 and stays there through any number of getRecordAt calls.

The TIntArrayList import is no longer needed once the int path stops building a Trove list, so it goes. TLongArrayList is already imported. BUFFER_SIZE keeps its name and value because the delimited-file test builds its input around BUFFER_SIZE - 1. That test, which places a delimiter across the buffer edge, now exercises the one shared rewind path.

Tests should check that a small file and a big-file-flagged reader produce the same offsets for the same content. They should check the trailing-delimiter trim in both cases, and a multi-byte delimiter straddling the 4096-byte buffer end. They should also check that getIndexProgress() returns 1.0 after index() and still returns 1.0 after several getRecordAt calls, and returns 0.0 before index() on an empty file.

@@ -1,6 +1,5 @@
 package net.telnonia.commons.flatfile;
 
-import gnu.trove.TIntArrayList;
 import gnu.trove.TLongArrayList;
 
 import java.io.File;
@@ -24,6 +23,8 @@
 	protected boolean indexed;
 	protected boolean bigFile;
 	protected Cache cache;
+	// How far the index scan has got, kept apart from the reader position that record reads move.
+	private volatile long scannedBytes;
 
 	public AbstractFileReader(File file, FileProperties properties) throws IOException {
 		this.file = file;
@@ -43,18 +44,36 @@
 	
 	/**
 	 * Scans from the reader's current position for the record delimiter and keeps the offset just
-	 * past each match. Offset 0 always opens the first record. An empty delimiter throws.
+	 * past each match. Offset 0 always opens the first record. An empty delimiter throws. Small and
+	 * big files share one scan; only the stored offsets are ints or longs.
 	 */
 	public void index() throws IOException {
+		TLongArrayList array = scan();
+		// the last offset starts no record when the file ends with a delimiter
+		int count = array.get(array.size()-1) == file.length() ? array.size()-1 : array.size();
 		if (bigFile) {
-			indexBigFile();
-			return;
+			longOffsets = array.toNativeArray(0, count);
+		} else {
+			// no offset can pass Integer.MAX_VALUE, as the file is no longer than that
+			offsets = new int[count];
+			for (int i=0; i<count; i++) {
+				offsets[i] = (int) array.get(i);
+			}
 		}
+		recordCount = count;
+		indexed = true;
+	}
+
+	/**
+	 * Finds the start of every record from the reader's current position. Offsets are collected as
+	 * longs whatever the file size, and the bytes passed are recorded for getIndexProgress().
+	 */
+	private TLongArrayList scan() throws IOException {
 		byte[] recordEnd = properties.getRecordDelimiter().getBytes();
 		if (recordEnd.length == 0) {
 			throw new IOException("Attempt to index with null record delimiter.");
 		}
-		TIntArrayList array = new TIntArrayList();
+		TLongArrayList array = new TLongArrayList();
 		byte[] buffer;
 		// The buffer must hold at least one whole delimiter, or no match could fit in it.
 		if (recordEnd.length < BUFFER_SIZE) {
@@ -63,9 +82,11 @@
 			buffer = new byte[recordEnd.length];
 		}
 		array.add(0);
+		scannedBytes = reader.getFilePointer();
 		int bytesRead;
 		do {
 			bytesRead = reader.read(buffer);
+			scannedBytes = reader.getFilePointer();
 			if (bytesRead != -1) {
 				for (int i=0; i<bytesRead; i++) {
 					if (buffer[i] == recordEnd[0]) {
@@ -81,7 +102,7 @@
 								// File pointer after the read, minus bytes read, plus match
 								// position and delimiter length. For example, pointer 4096, 4096
 								// read, match at 10 and delimiter length 2 give 12.
-								array.add((int) (reader.getFilePointer() - bytesRead + i + recordEnd.length));
+								array.add(reader.getFilePointer() - bytesRead + i + recordEnd.length);
 								// Skip the rest of the matched delimiter so its bytes are not
 								// scanned again.
 								i += recordEnd.length - 1;
@@ -96,74 +117,20 @@
 				}
 			}
 		} while (bytesRead != -1);
-		// the last offset starts no record when the file ends with a delimiter
-		offsets = array.toNativeArray(0, array.get(array.size()-1) == file.length() ? array.size()-1 : array.size());
-		recordCount = offsets.length;
-		indexed = true;
-	}
-
-	/**
-	 * Same scan as index(), kept as longs for big files.
-	 */
-	private void indexBigFile() throws IOException {
-		byte[] recordEnd = properties.getRecordDelimiter().getBytes();
-		if (recordEnd.length == 0) {
-			throw new IOException("Attempt to index with null record delimiter.");
-		}
-		TLongArrayList array = new TLongArrayList();
-		byte[] buffer;
-		if (recordEnd.length < BUFFER_SIZE) {
-			buffer = new byte[BUFFER_SIZE];
-		} else {
-			buffer = new byte[recordEnd.length];
-		}
-		array.add(0);
-		int bytesRead;
-		do {
-			bytesRead = reader.read(buffer);
-			if (bytesRead != -1) {
-				for (int i=0; i<bytesRead; i++) {
-					if (buffer[i] == recordEnd[0]) {
-						if (buffer.length-(i+1) >= recordEnd.length-1) {
-							boolean match = true;
-							for (int k=1; k!=recordEnd.length; k++) {
-								if (i+k >= bytesRead || buffer[i+k] != recordEnd[k]) {
-									match = false;
-									break;
-								}
-							}
-							if (match) {
-								array.add(reader.getFilePointer() - bytesRead + i + recordEnd.length);
-								i += recordEnd.length - 1;
-							}
-						} else {
-							// the delimiter may cross the buffer end, so rewind and read it again with the next chunk
-							long oldFilePointer = reader.getFilePointer() - bytesRead + i;
-							reader.seek(oldFilePointer);
-							break;
-						}
-					}
-				}
-			}
-		} while (bytesRead != -1);
-		// the last offset starts no record when the file ends with a delimiter
-		longOffsets = array.toNativeArray(0, array.get(array.size()-1) == file.length() ? array.size()-1 : array.size());
-		recordCount = longOffsets.length;
-		indexed = true;
+		scannedBytes = file.length();
+		return array;
 	}
 	
 	/**
-	 * Share of the file the reader position has passed, from 0.0 to 1.0, or 0.0 if the position
-	 * can't be read. Record reads move the same position.
+	 * Share of the file the index scan has passed, from 0.0 to 1.0. Record reads move the reader
+	 * position but not this figure, so it stays at 1.0 once indexing has finished.
 	 */
 	public synchronized float getIndexProgress() {
-		float progress;
-		try {
-			progress = reader.getFilePointer()/(float) file.length();
-		} catch (IOException ioe) {
-			progress = 0.0f;
+		long length = file.length();
+		if (length == 0) {
+			return indexed ? 1.0f : 0.0f;
 		}
-		return progress;
+		return Math.min(1.0f, scannedBytes/(float) length);
 	}
 	
 	public boolean isIndexed() {
